Tidy the training range settings screen so that each rule is stated once. Today the reload event code is written out separately for registering, unregistering and handling. The check for whether the start button is active appears in two forms, one for the button label and one for opening the answer page. The row tap handler repeats its commit-button update and null-checks the same item at nearly every step. A change to one copy can easily miss the others. Labels, navigation, selection, commit enabling and failure behaviour must all stay exactly as they are.

The screen works, but several of its rules are written more than once. The costliest case is the pair of tests on `startButtonClick`. The observer that labels `tvCommit` compares `it.startButtonClick == 1`, while the save-result observer reads `mViewModel?.mTrainingTodayNumBean?.value?.startButtonClick == 1` to decide whether to open the answer page. They express one rule: when the value is 1, the button shows the server's text and a successful save leads to the answer page. If one test changes and the other does not, the label promises something that the tap does not do.

The event code has a similar problem. The literal 1048599 is passed to `register`, passed to `unregister`, and matched again in `onEvent`. The first two must agree or the registration is probably left behind after `onDestroy`, and the third must agree or the reload never runs. Nothing in the code ties the three together, so I want one named value for all of them.

`onItemClick` is the noisiest part. It declares a nullable `data` variable, fills it inside a try block, and then uses `data?.` on almost every later line, even inside a branch where `data?.owned == 1` has already shown that the item exists. Both selection branches also end with their own call to `setCommitIsEnabled()`, although the button has to be updated whichever way the toggle goes.

I resolve the item once and return early if there is none. With a null item, the present code fails both ownership tests and does nothing, for any `type`. Returning before the `when` gives the same result, and everything after that point works with a non-null `item`. The `when` then only has to say which tap applies to which ownership state, and the toggle itself moves into `toggleSelection`.

I considered replacing the try block with a `getOrNull` lookup, which would be shorter. It would also silence the stack trace that the present code prints when the index does not resolve. That is a diagnostic change and does not belong in a cleanup, so I keep the try as an expression that prints the trace and yields null. The `item.route!!` assertion also stays, so an unowned item without a route fails just as it does now.

For the start button I add `isStartButtonOpen()`, which reads the current value of `mTrainingTodayNumBean`. An alternative is a helper that takes the bean as a parameter, but the save-result path starts from the view model and would still have to fetch the bean first. Reading the value inside the label observer is safe because `LiveData` stores the new value before it notifies its observers, so the stored value and `it` are the same bean during that callback.

The success path of the save-result observer becomes `onCommitSuccess()`. It keeps the present order: request the archive info, open the answer page if the start button is active, then finish the screen. The URL expression moves over unchanged, with `paper_id` and `is_consolidate` at 0 and `archive_id` taken from `CommonConfig2.channelName`. The observer is left with one line for success and one toast for failure, which makes the two outcomes easy to compare.

`onEvent` wraps a single-branch `when` inside a `let`. A null message and any other code both fall through without effect. Comparing `eventMessage?.code` with the named event code says the same thing in one condition, because a null message gives a null code, which never equals the constant.

`setCommitIsEnabled` opens `binding.tvCommit.let` and then never uses the lambda parameter, naming `binding.tvCommit` again inside. I drop that wrapper and give the count a meaningful name. I keep the `!!` on it. Falling back to 0 looks kinder, but it would turn a missing view model from a visible failure into a disabled button, and that is a different decision from the one being made here.

Take a row with `owned` 1, `isAdd` 0 and `courseId` 12, tapped with type 0 while the selected set is empty. Under the present lines `isAdd` becomes 1, "12" enters the set, the commit button is enabled because the size is 1, and the row is notified with the item as payload. Under the new lines `toggleSelection` makes the same changes in the same order. Tapping the row again sets `isAdd` back to 0, removes "12", and disables the button because the size is 0 in both forms.

Now take a save that succeeds while `startButtonClick` is 1. The present code requests the archive info, navigates to `/ixnoria/answerQuestion` and finishes. The new code does exactly that through `onCommitSuccess()`. With `startButtonClick` at 0, the label is "保存设置" and a successful save only refreshes the archive info and closes the screen, again in both forms. If no summary bean has arrived yet, the null-safe read compares null with 1, which is false, so the answer page stays closed.

The tap types 0 and 1 also get names, because a bare `0 ->` directly above a test for `owned == 1` is easy to misread. I leave the signature of `onItemClick` taking an `Int`, since it overrides the listener's method and whoever reports the taps probably passes those numbers directly. An enum would spread the change beyond this screen for little gain. The new names are private, so nothing outside the class can start to depend on them.

Two comments have to move with the logic. The description of `onItemClick` says that an unresolved index leaves `data` null so that neither branch acts; it should now say that the call ends early. The worked example with course 12 belongs beside the toggle it explains. The class keeps its name and its overridden methods. It is started from the home screen and set up directly in a Robolectric test, and neither use needs any adjustment.

Tests should pin the behaviour rather than the new structure. The most useful cases are selecting and deselecting an owned row while checking `isAdd`, the selected set and the commit button, and a type 0 tap on an unowned row, which must change nothing. An out-of-range position should leave everything untouched. A further pair should deliver a summary with `startButtonClick` 1 and then 0, checking both the label and whether a successful save opens the answer page, since that agreement is what the shared check protects.

@@ -44,6 +44,15 @@
     private lateinit var binding: ActivityIxnoriaRangeSettingBinding
     private lateinit var adapter: IxnoriaRangeSettingAdapter
 
+    private companion object {
+        /** Event code that asks this screen to reload its data. */
+        const val EVENT_RELOAD = 1048599
+
+        /** Tap types reported to onItemClick. */
+        const val CLICK_TOGGLE = 0
+        const val CLICK_OPEN_ROUTE = 1
+    }
+
 
     /**
      * The activity is passed in as the listener, so holders report taps back to onItemClick.
@@ -99,14 +108,7 @@
             if (it != null) {
                 binding.tvTrainRangeTxt.text = "${it.trainRangeTxt}"
                 // startButtonClick 为 1 时按钮显示接口返回的文案
-                when {
-                    it.startButtonClick == 1 -> {
-                        binding.tvCommit.text = it.startButton
-                    }
-                    else -> {
-                        binding.tvCommit.text = "保存设置"
-                    }
-                }
+                binding.tvCommit.text = if (isStartButtonOpen()) it.startButton else "保存设置"
             }
         }
 
@@ -124,21 +126,7 @@
         // only when startButtonClick is 1. On false, an error toast shows and the page stays open.
         mViewModel?.updataResult?.observe(this) {
             if (it) {
-                // 请求个人档案信息
-                TrainingArchivesInfoManager.requestArchivesInfo()
-
-                // true 且 startButtonClick = 1 时，练习的时候会跳转到答题页面
-                val startButtonOpen = mViewModel?.mTrainingTodayNumBean?.value?.startButtonClick == 1
-                if (startButtonOpen) {
-                    // The URL fixes paper_id and is_consolidate at 0 and takes archive_id from
-                    // CommonConfig2.channelName.
-                    Router.getInstance().build("/ixnoria/answerQuestion").withString(
-                        "url",
-                        UrlConfig.instance.getAnswerQuestionUrl() + "?paper_id=0&is_consolidate=0&archive_id=" + CommonConfig2.channelName
-                    ).navigation()
-                }
-                // 关闭页面
-                finish()
+                onCommitSuccess()
             } else {
                 ToastUtils.showToast(getString(R.string.toast_ixnoria_setting_error))
             }
@@ -147,7 +135,35 @@
         reloading()
 
         // 订阅事件
-        EventDispatcher.getInstance().register(1048599, this)
+        EventDispatcher.getInstance().register(EVENT_RELOAD, this)
+    }
+
+    /**
+     * True when startButtonClick is 1. The commit label and the jump to the answer page both ask
+     * here, so they always agree.
+     */
+    private fun isStartButtonOpen(): Boolean {
+        return mViewModel?.mTrainingTodayNumBean?.value?.startButtonClick == 1
+    }
+
+    /**
+     * Refreshes archive info, opens the answer page if the start button is active, then closes.
+     */
+    private fun onCommitSuccess() {
+        // 请求个人档案信息
+        TrainingArchivesInfoManager.requestArchivesInfo()
+
+        // true 且 startButtonClick = 1 时，练习的时候会跳转到答题页面
+        if (isStartButtonOpen()) {
+            // The URL fixes paper_id and is_consolidate at 0 and takes archive_id from
+            // CommonConfig2.channelName.
+            Router.getInstance().build("/ixnoria/answerQuestion").withString(
+                "url",
+                UrlConfig.instance.getAnswerQuestionUrl() + "?paper_id=0&is_consolidate=0&archive_id=" + CommonConfig2.channelName
+            ).navigation()
+        }
+        // 关闭页面
+        finish()
     }
 
     /**
@@ -158,7 +174,7 @@
         super.onDestroy()
 
         // 取消订阅事件
-        EventDispatcher.getInstance().unregister(1048599, this)
+        EventDispatcher.getInstance().unregister(EVENT_RELOAD, this)
 
     }
 
@@ -166,56 +182,54 @@
      * Null messages and any other code are ignored.
      */
     override fun onEvent(eventMessage: EventMessage?) {
-        eventMessage?.let { event ->
-            when (event.code) {
-                1048599 -> {
-                    // 更新数据
-                    reloading()
-                }
-            }
+        if (eventMessage?.code == EVENT_RELOAD) {
+            // 更新数据
+            reloading()
         }
     }
 
     /**
      * Type 0 toggles selection and applies only to owned items (owned 1); type 1 opens the item's
-     * route and applies only to unowned ones (owned 0). An index that fails to resolve leaves data
-     * null, so neither branch acts.
+     * route and applies only to unowned ones (owned 0). An index that fails to resolve ends the
+     * call before either branch.
      */
     override fun onItemClick(type: Int, position: Int) {
-        var data: IxnoriaRangeContentBean? = null
-        try {
-            data = mViewModel?.data?.value?.get(position)
+        val item = try {
+            mViewModel?.data?.value?.get(position)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            null
+        } ?: return
         when (type) {
-            0 -> {
-                if (data?.owned == 1) {
-                    // Example: owned 1, isAdd 0, courseId 12 sets isAdd to 1 and adds "12" to the
-                    // selected set, so the size becomes 1 and the commit button turns on.
-                    if (data?.isAdd == 1) {
-                        data?.isAdd = 0
-                        mViewModel?.getSelectData()?.remove((data?.courseId).toString())
-                        setCommitIsEnabled()
-
-                    } else {
-                        data?.isAdd = 1
-                        mViewModel?.getSelectData()?.add((data?.courseId).toString())
-                        setCommitIsEnabled()
-
-                    }
-                    // The item is passed as a payload so only this row rebinds.
-                    adapter.notifyItemChanged(position, data)  //更新特定项
+            CLICK_TOGGLE -> {
+                if (item.owned == 1) {
+                    toggleSelection(item, position)
                 }
             }
-            1 -> {
-                if (data?.owned == 0) {
-                    data?.let {
-                        AppRouter.dispatchUrl(this, it.route!!)
-                    }
+            CLICK_OPEN_ROUTE -> {
+                if (item.owned == 0) {
+                    AppRouter.dispatchUrl(this, item.route!!)
                 }
             }
         }
+    }
+
+    /**
+     * Example: isAdd 0, courseId 12 and an empty selected set give isAdd 1 and a set holding "12",
+     * so the size becomes 1 and the commit button turns on.
+     */
+    private fun toggleSelection(item: IxnoriaRangeContentBean, position: Int) {
+        val courseId = item.courseId.toString()
+        if (item.isAdd == 1) {
+            item.isAdd = 0
+            mViewModel?.getSelectData()?.remove(courseId)
+        } else {
+            item.isAdd = 1
+            mViewModel?.getSelectData()?.add(courseId)
+        }
+        setCommitIsEnabled()
+        // The item is passed as a payload so only this row rebinds.
+        adapter.notifyItemChanged(position, item)  //更新特定项
     }
 
     /**
@@ -232,10 +246,8 @@
      * disables it.
      */
     private fun setCommitIsEnabled() {
-        binding.tvCommit.let {
-            val integer = mViewModel?.getSelectData()?.size
-            binding.tvCommit.isEnabled = integer!! > 0
-        }
+        val selectedCount = mViewModel?.getSelectData()?.size
+        binding.tvCommit.isEnabled = selectedCount!! > 0
     }
 
     override fun getTargetView(): View {
